The invite screen tests wait for the poster banner by reading its adapter's page count directly. The banner probably has no adapter until posters have loaded. This is certain in the reload case, where the first request fails and the wait starts right after tapping retry. A poll at that moment can throw instead of simply waiting, so the test breaks for the wrong reason or only passes by timing luck. The waits should treat "no adapter yet" as "no posters yet". The reload test should also confirm that the failed load shows no posters, so the final fill can only come from the retry.

The tests wait for the invite screen in two places. One is `openInvite`, which the save and share tests use. The other is the end of `noPostersShowsErrorThenReloads`. Both places pass `waitUntil` the condition `posters.getAdapter().getCount() == 3`. The condition treats the adapter as always present and only asks how many pages it has.

That is probably not true for `UltraViewPager`. It hands back a null adapter until one has been set, and the screen most likely sets it only when the poster request succeeds. `waitUntil` takes a plain boolean condition, so a null pointer thrown from the lambda probably goes straight up instead of counting as "not yet". In `openInvite` this only shows if the first poll runs before the response arrives. It depends on how fast the stub server answers and on how Robolectric's loopers run during `setup()`. So it can work on one machine and fail on another, which is the worst kind of test failure.

The reload test has this weakness for sure, not just by chance. The server is stopped before the activity is built. The screen waits until the loading layout shows the connection error, so no poster request has succeeded at that point. Then `ShownViews.tapStatus(loading)` starts a retry, and right after the banner lookup the wait polls the adapter. Unless the retry finishes synchronously inside the tap, the first poll meets the same empty banner that the error left behind. The test can only pass if the new request finishes before `waitUntil` first checks its condition. That works against the whole point of a wait.

The fix I want is a small helper, `posterCount`, that returns the banner's page count and returns 0 when there is no adapter. Both waits go through one more helper, `waitForPosters`, which waits for `posterCount(posters) == 3`. The tests still demand exactly three pages, so nothing is loosened. An empty banner now reads as "not there yet" instead of crashing the wait. I prefer one shared helper to copying a null check into both lambdas. The reload test and `openInvite` describe the same condition, and a single definition keeps them from drifting apart.

I thought about catching the exception inside `waitUntil` instead. That helper lives in the shared test server class, though, and probably serves many other tests. Making it swallow exceptions would hide real bugs elsewhere. A null adapter is a normal, expected state of this one widget, so the banner-specific code should handle it. Another choice would be to wait on the loading layout's status first and then read the adapter. But that rests on details of `ShownViews.status` for the content state that I have not checked. Reading the banner itself is more direct.

With a safe count available, the reload test can also check something it skips today. Once the error status "连接服务器失败\n点击重试" appears, the banner should hold no pages. I now look up `posters` right after that wait, not after the tap, and assert `assertEquals(0, posterCount(posters))`. This makes the test tell "the retry loaded posters" apart from "the failed first attempt somehow left posters behind". Today both cases end in the same passing wait. It is a sharper check, not a looser one, and it fits the stated purpose of the test: error first, then reload.

Here are two example states. Take the banner right after the tap, with no adapter set. Under the present lines the first poll evaluates `null.getCount()` and throws a `NullPointerException`. Under the new lines `posterCount` returns 0, `0 == 3` is false, and the wait keeps polling. Now take the state after the restarted server answers and the adapter holds three posters. Both versions read 3 and the wait ends. So the result for a healthy run does not change. Only the moment before the load stops being fatal.

A third state shows what the new assertion pins down. If the error path ever put in an adapter with leftover pages, for example a count of 3 from some cache, the present test would finish its final wait at once, without showing that the retry did anything. The new test fails at `assertEquals(0, ...)` before the tap and points straight at the real problem. If the error path puts in an empty adapter, its count of 0 also passes the assertion. The check is about pages, not about whether an adapter object exists, and that is the right thing to check.

Moving the `findViewById` lookup earlier in the reload test is safe. The activity has been fully set up by then, and the banner view is the same object before and after the retry. Only its adapter changes. The old lookup after the tap goes away, so the same variable name is not declared twice.

The javadoc on `openInvite` currently says it blocks until "the banner adapter reports 3 pages". That wording assumes an adapter always exists. I am rewording it to say the banner holds three pages and that a missing adapter counts as no pages. The comment before the tap in the reload test still holds, because the banner must still fill to 3 pages after the retry, so it stays as it is.

The other tests need no direct change. `postersFromTheServerAndSaveOne` and `shareSaysWeChatIsNotInstalled` both begin with `openInvite`, so they get the safer wait without any edit. Their own checks, the "保存成功" toast, the non-empty picture file and the not-installed toast, stay exactly as they are. `shareResultScreenClosesWhenReturnedTo` never touches the banner. No imports are needed, because `UltraViewPager`, `assertEquals` and `waitUntil` are already imported. The helpers are private static, so nothing outside this class relies on them.

@@ -50,14 +50,31 @@
     }
 
     /**
-     * Builds and fully sets up the activity, then blocks until the banner adapter reports 3 pages,
-     * so callers can act on loaded posters.
+     * Builds and fully sets up the activity, then blocks until the banner holds 3 pages, so
+     * callers can act on loaded posters. The banner may have no adapter while the first request
+     * is still in flight, which counts as no pages rather than failing the wait.
      */
     private static InviteActivity openInvite() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         UltraViewPager posters = invite.findViewById(R.id.ultraBanner);
-        waitUntil(() -> posters.getAdapter().getCount() == 3);
+        waitForPosters(posters);
         return invite;
+    }
+
+    /**
+     * Number of pages the banner holds. The banner has no adapter until posters have been
+     * delivered, so before the first successful load this reports 0 instead of throwing.
+     */
+    private static int posterCount(UltraViewPager posters) {
+        return posters.getAdapter() == null ? 0 : posters.getAdapter().getCount();
+    }
+
+    /**
+     * Blocks until the banner holds exactly 3 pages. A banner without an adapter yet simply keeps
+     * the wait going, so polling can start before the poster request has answered.
+     */
+    private static void waitForPosters(UltraViewPager posters) {
+        waitUntil(() -> posterCount(posters) == 3);
     }
 
     @Test
@@ -97,12 +114,15 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         LoadingLayout loading = invite.findViewById(R.id.loadingLayout);
         waitUntil(() -> "连接服务器失败\n点击重试".equals(ShownViews.status(loading)));
+        UltraViewPager posters = invite.findViewById(R.id.ultraBanner);
+        // The failed request must leave the banner without pages, so the later fill can only come
+        // from the retry.
+        assertEquals(0, posterCount(posters));
         // Restarts on the same port and reassigns server so tearDown stops the new instance.
         server = ShownViews.restart(port);
         // Tapping the status text is the retry, after which the banner must fill to 3 pages.
         ShownViews.tapStatus(loading);
-        UltraViewPager posters = invite.findViewById(R.id.ultraBanner);
-        waitUntil(() -> posters.getAdapter().getCount() == 3);
+        waitForPosters(posters);
     }
 
     @Test
